The call timer starts as soon as the chatting screen is built, so the length handed to the activity at the end includes the time spent waiting for an answer. A call nobody joins still reports a length. That length can also be out of date when the call ends while the app is in the background.

The timer should stay at zero, visibly inactive, until the first remote user joins, and count from that moment. The reported length should cover only the conversation, be correct in the background, and read 00:00 for an unanswered call.

At present initViews sets the base of callTimer to SystemClock.elapsedRealtime(), sets the format and calls start() straight away. This happens before initRtcEngine() runs, so the timer is already counting when there is not even an engine, let alone another person on the line. The existing comment says as much: timing starts when the view is built, and the chronometer text serves as the call length.

That text is what reaches the activity. Both the end call button and the onUserOffline callback pass mBinding.callTimer.text.toString() to mActivity.onEndCall. Whatever the activity does with the string, it receives the age of the view and not the length of the conversation. The two differ by however long the other side took to join.

The signal I need already arrives. onUserJoined fires when a remote user joins the channel, and today it only calls super and logs. The engine also reports users who are already in the channel when the local user joins, so the callback should serve the calling side and the answering side alike. onJoinChannelSuccess would be the wrong trigger, because it concerns the local user only and fires while the caller is still waiting.

There is a second, quieter error in the same value. A Chronometer refreshes its text only while it is shown in a visible window. If the user switches to another app during a call and the remote user then hangs up, onUserOffline reads the text as it stood when the window was hidden. A length that is meant to describe the conversation has to be brought up to date before it is read, so I treat both faults as one piece of work.

Take a view built when elapsedRealtime() is 100000, a remote user who joins at 125000 and a hang-up at 190000, with the screen visible throughout. The present lines report 01:30, because they count 90 seconds from the building of the view. The new lines set the base to 125000 and report 01:05. If the window is hidden at 130000 and stays hidden until the hang-up, the present text is stuck at 00:30, while the new lines still give 01:05.

The unanswered call shows the difference most plainly. If nobody joins and the user presses the end call button after 40 seconds, the activity is told 00:40 today. With the new lines the timer is never started, so the text is still the 00:00 drawn when the base was assigned. The activity can already receive 00:00 today from a call ended within its first second, so the string takes no new form. Whether the activity should treat such a call specially is a separate question.

I keep the moment of the join in a nullable property, mRemoteJoinedAt, instead of a plain boolean. A boolean would say that the conversation has begun but not when, and the time is needed twice more. One use is refreshing the text at the end of the call. The other is a view that is built again while the same fragment instance lives on: showCallTimer then resumes from the stored moment instead of going back to zero.

The timestamp is taken inside onUserJoined, before the work is posted to the main thread, so a busy main thread does not shorten the measured length. The property itself is touched only on the main thread. The posted Runnable calls startCallTimer, and both places that read the length run there too, one in a click listener and one in the Runnable posted by onUserOffline. That makes locking or a volatile field unnecessary.

For the posting I use activity?.runOnUiThread, although onUserOffline uses requireActivity(). Until now onUserJoined has done nothing that depends on an attached activity, and I do not want a join that arrives at an awkward moment to start throwing on the engine's thread. If there is no activity, there is no timer on screen to start, so dropping the event is acceptable. I leave the behaviour of onUserOffline in this respect as it is.

Only the first join counts. startCallTimer returns early when mRemoteJoinedAt is already set, so a second remote user entering the channel does not throw the running time back to zero. The other end of the call is unchanged: any remote user going offline still makes onUserOffline report the end of the call, just as it does now.

To bring the text up to date, currentCallLength assigns the stored moment to base again and then reads the text. Assigning base makes the Chronometer recompute its text at once, whether or not its window is visible. I considered formatting the difference myself with DateUtils.formatElapsedTime, but then the string on the screen and the string passed to onEndCall would come from two different places. Reading it from the widget keeps them the same and keeps the format that the activity receives today.

A timer standing at 00:00 could look broken to somebody waiting for an answer, so it is drawn at an alpha of 0.4 until the conversation starts and at full opacity afterwards. A text such as "waiting" would be clearer, but it needs a translated string resource, and probably a place in the layout as well. Fading the existing view needs neither. The value sits in the companion object as a named constant so that it is easy to adjust.

Nothing changes for the code that creates this fragment. AudioChatActivity still calls AudioChattingFragment.newInstance(channel), and onEndCall still receives one string. Two comments do have to follow the behaviour. The one on the event handler says that the callbacks other than a remote user leaving and an error only log, which stops being true for onUserJoined. The one in the end call listener should say what an unanswered call reports.

A test should pin down four things, probably with a fake engine that hands over the event handler. Before any join the timer reads 00:00 and stays there as the clock advances. After a join it counts from the join and not from the building of the view. A second join leaves the count alone. Finally, a call that ends while the window is hidden reports the full length up to that moment, which is the case that is easiest to miss by hand.

@@ -31,6 +31,12 @@
 class AudioChattingFragment : KodeinImmersionFragment() {
 
     companion object {
+        /**
+         * Opacity of the call timer while nobody else has joined; it is fully opaque once the
+         * conversation is being timed.
+         */
+        private const val WAITING_TIMER_ALPHA = 0.4f
+
         /**
          * The channel is stored under "key_channel", the same key that loadChannelFromBundle reads
          * back.
@@ -67,13 +73,7 @@
     private fun initViews() {
         // With no arguments or no channel, the live data stays empty and no channel is joined.
         arguments?.let { mViewModel.loadChannelFromBundle(it) }
-        with(mBinding.callTimer) {
-            // Timing starts when the view is built; the chronometer text is what finishCall
-            // receives as the call length.
-            base = SystemClock.elapsedRealtime()
-            format = "%s"
-            start()
-        }
+        showCallTimer()
         initRtcEngine()
         mBinding.run {
             muteButton.setOnClickListener(object : View.OnClickListener {
@@ -97,13 +97,65 @@
             })
             endCallButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The channel is left before the activity is told the call ended, and the
-                    // final chronometer text goes with it.
+                    // The channel is left before the activity is told the call ended. The length
+                    // that goes with it is 00:00 if nobody ever joined.
                     mRtcEngine.leaveChannel()
-                    mActivity.onEndCall(mBinding.callTimer.text.toString())
-                }
-            })
-        }
+                    mActivity.onEndCall(currentCallLength())
+                }
+            })
+        }
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first remote user joined, or null while the
+     * call is still unanswered. It is read and written on the main thread only.
+     */
+    private var mRemoteJoinedAt: Long? = null
+
+    /**
+     * Puts the timer into the state that matches the call: faded and at zero while nobody else has
+     * joined, running from the moment of the join afterwards. A view that is built again during a
+     * conversation therefore keeps the time already spent.
+     */
+    private fun showCallTimer() {
+        val joinedAt = mRemoteJoinedAt
+        with(mBinding.callTimer) {
+            format = "%s"
+            if (joinedAt == null) {
+                // Assigning base also redraws the text, so an unanswered call reads 00:00.
+                base = SystemClock.elapsedRealtime()
+                alpha = WAITING_TIMER_ALPHA
+            } else {
+                base = joinedAt
+                alpha = 1f
+                start()
+            }
+        }
+    }
+
+    /**
+     * Starts timing the conversation. Only the first remote user counts; anyone who joins later
+     * leaves the running timer as it is.
+     *
+     * @param joinedAt Moment of the join, as given by SystemClock.elapsedRealtime().
+     */
+    private fun startCallTimer(joinedAt: Long) {
+        if (mRemoteJoinedAt != null) {
+            return
+        }
+        mRemoteJoinedAt = joinedAt
+        showCallTimer()
+    }
+
+    /**
+     * The length of the conversation up to now, in the form the timer displays it. This is what
+     * the activity receives when the call ends.
+     */
+    private fun currentCallLength(): String {
+        // A chronometer does not refresh its text while its window is hidden. Assigning base again
+        // brings the text up to date for a call that ends in the background.
+        mRemoteJoinedAt?.let { mBinding.callTimer.base = it }
+        return mBinding.callTimer.text.toString()
     }
 
     /**
@@ -136,8 +188,9 @@
     }
 
     /**
-     * This handler is passed to RtcEngine.create. A remote user leaving ends the call, an error is
-     * reported to the activity, and the other callbacks only log.
+     * This handler is passed to RtcEngine.create. The first remote user to join starts the call
+     * timer, a remote user leaving ends the call, an error is reported to the activity, and the
+     * other callbacks only log.
      */
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
         /**
@@ -153,7 +206,7 @@
             // run in the engine callback.
             requireActivity().runOnUiThread(object : Runnable {
                 override fun run() {
-                    mActivity.onEndCall(mBinding.callTimer.text.toString())
+                    mActivity.onEndCall(currentCallLength())
                 }
             })
         }
@@ -178,6 +231,14 @@
         override fun onUserJoined(uid: Int, elapsed: Int) {
             super.onUserJoined(uid, elapsed)
             Timber.d("onUserJoined")
+            // The moment is taken here, so that a busy main thread does not shorten the call.
+            val joinedAt = SystemClock.elapsedRealtime()
+            // Without an activity there is no timer on screen to start.
+            activity?.runOnUiThread(object : Runnable {
+                override fun run() {
+                    startCallTimer(joinedAt)
+                }
+            })
         }
 
         /**
